Qualified names observed during generation are registered against the wrong resource when the model spans several of them. A file's names all go to whichever resource its first located element has, and a batched flush hands every resource the names of all pending files, repeating that for each file sharing a resource. A resource whose elements never come first gets nothing, so its links are not refreshed.

Each name should be registered, and in a batched flush its links refreshed, against the resource its element lives in, once per resource per flush. Names whose element has no resource should stay with their file's resource.

The tracker has two routes to the change store, and both treat a file as if it belonged to exactly one resource. In immediate mode, track collects every qualified name from the ranges into one set, asks findResource for a single resource, and passes the pair to addQualifiedNames. findResource returns the first non-null eResource() among the elements, so the order of the ranges decides where all the names of that file end up.

The batched route widens the error. flushPending first merges the names of all pending files into one set, then walks the files again and hands that merged set to the resource found for each of them. The comment there says so openly: each resource receives the full set, not only the names from its own file. The same resource and set then go to refreshLinks on the linking facade.

Two things go wrong as a result. A resource is told about names whose elements live elsewhere, and a resource that is never the first one found for any file is told about nothing at all. The second is worse, because refreshLinks is there to drop the links to the code ranges of the previous generation. If it is never called with the resource that really holds an element, stale links for that element probably survive there.

A concrete case helps. Say file A has ranges for model::Order, held in model.uml, and then types::Money, held in types.uml, while file B has a range for model::Line, also in model.uml. Today the merged set is model::Order, types::Money, model::Line. Both files resolve to model.uml, so model.uml is registered and refreshed twice with all three names, one of them foreign, and types.uml is never mentioned. What I want is one call pair for model.uml with model::Order and model::Line, and one for types.uml with types::Money.

Immediate mode shows the same thing on a smaller scale. Tracking file A alone now registers both names against model.uml. Afterwards it should register model::Order against model.uml and types::Money against types.uml, and then commit the file as before. Immediate mode makes no refreshLinks call in this branch, and I leave it that way, since adding one would be a different decision about when links are dropped.

The cause is that collecting names throws away the one fact that matters, namely which element each name came from. So the fix belongs in collectNames: instead of filling a flat Set, it fills a Map from Resource to the set of names held there. Both routes already go through collectNames, so both get the right grouping from one place, and what remains in each is a plain walk over the map's entries.

I considered a smaller step, keeping findResource as the only lookup and merely giving each resource the names of its own file. That would stop names leaking between files, but types::Money would still be filed under model.uml because Order comes first in file A. It would also still call the store once per file rather than once per resource. Grouping by the element's own resource settles both, so the halfway version is not worth having.

Elements without a resource need a rule. Today such a name simply travels with the rest of its file, to the resource findResource picks, and I keep that as the fallback: if the element's own resource is null, the name goes to the file's first resource. If no element of the file has one, the fallback itself is null and the names are passed with a null resource, exactly what the current calls do. A LinkedHashMap accepts a null key, so this needs no special branch.

A file that contributes no names is the other corner. At present addQualifiedNames is still called for it, with an empty set if nothing was collected anywhere. I keep the call by entering the file's first resource in the map before looking at any names. This does mean that a resource can now get an empty set in a flush where it used to get other files' names. The empty set can already reach both calls today, but whether the store and the facade treat it as a no-op still has to be checked on their side.

Ordering stays predictable. The outer map is a LinkedHashMap, so resources are visited in the order in which they are first met over the pending files, and the inner sets are LinkedHashSet as now, so duplicates disappear and first-seen order holds within a resource. If the same qualified name occurs in two resources, it appears in both sets, which is right because they are two different elements. Within each resource, registration still comes before the refresh.

For the lookup I pull the EObject test and the eResource() call into a small helper, because both findResource and collectNames now need it. A second helper fetches or creates the set for a resource. I write it with get and put rather than computeIfAbsent and a lambda, since I see only the diamond operator in this code and have no reason to raise the language level for one line.

For callers the signatures stay as they are. RoundtripAssurer builds a tracker with false, then calls flushPending and clear, and WhitespacePreservingOutput calls track with a file and its positions; both keep compiling. What they will notice is which names the store and the linking facade receive per resource, and that each resource is handled once per flush. Names that earlier runs put under the wrong resource are not cleaned up by this, as the store method probably only adds.

The comments have to move with the behaviour. The header speaks of registering names against "their resource", which is vague enough to have hidden this, so it should say that each name goes to the resource holding its element, and that a flush does so once per resource over all queued files. The remark in flushPending about every resource receiving the full set becomes false and has to go, and the fallback rule deserves a sentence at collectNames.

A test should pin the two-file case above: exactly one addQualifiedNames and one refreshLinks for each of model.uml and types.uml, with only their own names. Next to it I would put a named element without a resource following one that has a resource, expecting both names under the latter, and a file whose elements all lack a resource, expecting a null resource with that file's names only. The immediate route needs just the mixed file, checked for the two separate registrations and no refresh from track itself.

@@ -1,9 +1,10 @@
 /*
  * Hands the element ranges generated for each file to the change store and the generation
  * registry, either at once or batched. In immediate mode, track registers the ranges' qualified
- * names against their resource and commits them straight away. Otherwise track only queues the
- * ranges per file, and flushPending later registers the names, refreshes and registers links in
- * the linking facade, and commits every queued file.
+ * names, each against the resource that holds its element, and commits the ranges straight away.
+ * Otherwise track only queues the ranges per file, and flushPending later registers the names in
+ * the same way, once per resource over all queued files, refreshes and registers links in the
+ * linking facade, and commits every queued file.
  */
 package com.velmetia.codegen.observed;
 
@@ -45,48 +46,77 @@
 
   public void track(IFile file, Stack<ElementRange> elementRanges) {
     if (this.immediate) {
-      final Set<String> names = new LinkedHashSet<>();
-      collectNames(elementRanges, names);
+      final Map<Resource, Set<String>> namesByResource = new LinkedHashMap<>();
+      collectNames(elementRanges, namesByResource);
 
       ChangeStore cstore = StoreHolder.getInstance().getChangeStore();
-      // The resource is taken from the first range whose element is an EObject with a resource; it
-      // is null if no element has one.
-      final Resource res = findResource(elementRanges);
-      // register the observed FQNs
-      cstore.addQualifiedNames(res, names);
+      // register the observed FQNs, each against the resource of its element
+      for (Map.Entry<Resource, Set<String>> entry : namesByResource.entrySet()) {
+        cstore.addQualifiedNames(entry.getKey(), entry.getValue());
+      }
       commit(file, elementRanges);
     } else {
       this.pendingByFile.put(file, elementRanges);
     }
   }
 
+  /**
+   * The resource is taken from the first range whose element is an EObject with a resource; it is
+   * null if no element has one.
+   */
   private Resource findResource(Collection<ElementRange> ranges) {
     for (ElementRange range : ranges) {
-      Object element = range.getElement();
-      if (element instanceof EObject) {
-        Resource res = ((EObject) element).eResource();
-        if (res != null) {
-          return res;
-        }
+      Resource res = resourceOf(range.getElement());
+      if (res != null) {
+        return res;
       }
     }
     return null;
   }
 
   /**
-   * Only NamedElement ranges with a non-null qualified name contribute; the set drops duplicates
-   * and keeps first-seen order.
+   * The resource that holds the element, or null if it is no EObject or lies in no resource.
    */
-  private void collectNames(Stack<ElementRange> elementRanges, Set<String> names) {
+  private Resource resourceOf(Object element) {
+    if (element instanceof EObject) {
+      return ((EObject) element).eResource();
+    }
+    return null;
+  }
+
+  /**
+   * Only NamedElement ranges with a non-null qualified name contribute, each to the set of the
+   * resource that holds its element; the sets drop duplicates and keep first-seen order. A name
+   * whose element has no resource goes to the first resource found for the ranges, which may be
+   * null.
+   */
+  private void collectNames(Stack<ElementRange> elementRanges, Map<Resource, Set<String>> namesByResource) {
+    final Resource fallback = findResource(elementRanges);
+    // entered up front, so the file's first resource is registered even if it gets no names
+    namesFor(fallback, namesByResource);
     for (ElementRange range : elementRanges) {
       Object element = range.getElement();
       if (element instanceof NamedElement) {
         String qname = ((NamedElement) element).getQualifiedName();
         if (qname != null) {
-          names.add(qname);
+          final Resource own = resourceOf(element);
+          namesFor(own != null ? own : fallback, namesByResource).add(qname);
         }
       }
     }
+  }
+
+  /**
+   * Returns the resource's set of names and enters an empty one first if there is none yet; the
+   * resource may be null.
+   */
+  private Set<String> namesFor(Resource resource, Map<Resource, Set<String>> namesByResource) {
+    Set<String> names = namesByResource.get(resource);
+    if (names == null) {
+      names = new LinkedHashSet<>();
+      namesByResource.put(resource, names);
+    }
+    return names;
   }
 
   /**
@@ -102,17 +132,18 @@
 
   public void flushPending() {
     {
-      final Set<String> names = new LinkedHashSet<>();
-      // Names from all pending files are merged first, so each resource below receives the full
-      // set, not only the names from its own file.
+      final Map<Resource, Set<String>> namesByResource = new LinkedHashMap<>();
+      // Names from all pending files are grouped by resource first, so each resource below is
+      // handled once, however many files share it.
       for (Stack<ElementRange> changes : this.pendingByFile.values()) {
-        collectNames(changes, names);
+        collectNames(changes, namesByResource);
       }
 
       final ChangeStore cstore = StoreHolder.getInstance().getChangeStore();
-      for (Stack<ElementRange> changes : this.pendingByFile.values()) {
+      for (Map.Entry<Resource, Set<String>> entry : namesByResource.entrySet()) {
 
-        final Resource resource = findResource(changes);
+        final Resource resource = entry.getKey();
+        final Set<String> names = entry.getValue();
         // register all observed FQNs for this resource
         cstore.addQualifiedNames(resource, names);
         // and drop their links to the code ranges of the previous generation before the new ranges are linked
